A track whose role flags combine several values, such as main plus enhanced audio intelligibility, is currently reported with an unknown role. Recognise such combinations, preferring enhanced audio, then alternate, then main, so the player describes these tracks properly. Single-flag results must stay the same.

`fromBitmask` takes a parameter called `bitmask` but compares it as a whole number. Only the exact values 1, 2 and 2048 map to a role, and everything else goes to `UNKNOWN`. The ExoPlayer implementation passes `format.roleFlags` straight in, and that field is a set of bits, so a stream may legitimately declare more than one role for a track. Main plus enhanced audio intelligibility arrives as 2049, matches no branch and becomes `UNKNOWN`, although both bits are ones this function knows.

I want to test each bit separately and pick one role, because the return type is a single `TrackRole`. Returning a set of roles would carry more information, but it would change what the existing caller receives. When several known bits are set, the order has to be explicit. Enhanced audio intelligibility comes first because it tells the listener the most about the track, then `ALTERNATE`, and `MAIN` last as the least distinctive. I prefer a `when` that spells this order out to a search through the enum entries, where reordering the declarations would silently change the result.

The bit test goes into a small private helper on `TrackRole` that uses `getBitmask()`, so `fromBitmask` no longer needs its own copy of the numbers. This relies on `getBitmask()` returning the same 1, 2 and 2048 for these roles, which a round-trip test should pin. The fallback value 0 can never match, because `and` with 0 is always 0.

With the new code 2049 gives `ENHANCED_AUDIO_INTELLIGIBILITY` and 3 gives `ALTERNATE`, where both give `UNKNOWN` today. A known bit next to an unrecognised one also resolves now: 5 changes from `UNKNOWN` to `MAIN`. The inputs 1, 2 and 2048 keep their roles, while 0 and 4 still give `UNKNOWN`. Tests should cover all of these values. Any code that treats `UNKNOWN` specially still has to be checked, since fewer tracks will now have that role.

@@ -29,6 +29,12 @@
             else -> 0
         }
 
+        /**
+         * True when this role's bit is set in bitmask, whatever other bits are set; a role whose
+         * own bitmask is 0 is never set.
+         */
+        private fun isSetIn(bitmask: Int): Boolean = (bitmask and getBitmask()) != 0
+
         companion object TrackRoleCompanion {
 
             /**
@@ -40,11 +46,15 @@
                 return TrackRole.entries.firstOrNull { it.roleName.equals(value, ignoreCase = true) } ?: UNKNOWN
             }
 
-            @Suppress("MagicNumber")
-            fun fromBitmask(bitmask: Int): TrackRole = when (bitmask) {
-                1 -> MAIN
-                2 -> ALTERNATE
-                2048 -> ENHANCED_AUDIO_INTELLIGIBILITY
+            /**
+             * Several role bits may be set at once; the most specific known role wins, so MAIN is
+             * only returned when neither of the other two is set. Unrecognised bits are ignored,
+             * and a bitmask without any known bit gives UNKNOWN.
+             */
+            fun fromBitmask(bitmask: Int): TrackRole = when {
+                ENHANCED_AUDIO_INTELLIGIBILITY.isSetIn(bitmask) -> ENHANCED_AUDIO_INTELLIGIBILITY
+                ALTERNATE.isSetIn(bitmask) -> ALTERNATE
+                MAIN.isSetIn(bitmask) -> MAIN
                 else -> UNKNOWN
             }
         }
